In the Groups section of Settings, a half-finished group is lost without warning. If I type a new group name, pick some members and then tap Edit on an existing group, the editor fills with that group and my work is gone. The same happens when I change an open group and tap "New group". Before unsaved edits to the name or members are dropped this way, the app should ask me, and let me either discard them or carry on editing. When nothing has been changed, or I tap Edit on the group already open, switching should stay immediate.

The editor holds two local drafts, `name` and `selected`, each created inside `remember(open)`. When `open` becomes a different group, or becomes null, both are rebuilt from the new value and the old contents vanish. The comment above them says as much: picking another group or "New group" throws away unsaved edits. The two buttons that cause this, Edit and "New group", call `viewModel.openGroup` directly, so nothing checks whether the user has work to lose.

Take a user with no group open who types "Camping" as the name and then taps Edit on an owned group called "Family". Today `openGroup` runs at once, `open` becomes the Family group, and the field shows "Family" while "Camping" is gone. With the change, `name` is "Camping" and the saved name is the empty string, so the switch is held and a dialog asks whether to discard. Choosing Discard gives the result the user gets today, and choosing "Keep editing" leaves "Camping" and the chosen members in place.

To know whether there is something to lose, I need the starting values as well as the drafts. I pull them out as `savedName` and `savedMembers`, use them to seed the drafts, and compare against them at the moment of the tap. Comparing values is better than setting a flag on every keystroke, because a flag would stay raised after the user restores the original text. If "Family" is changed to "Family2" and back, the names match again and no question appears. The members are sets, so removing a member and adding the same one again also counts as unchanged. The user's own userid is still filtered out of the starting set, which keeps it consistent with what the chips edit.

The other option the code suggests is to keep a draft per group, so that switching never loses anything. That would need storage keyed by group, a rule for when an old draft is stale, and some sign that another group has unsaved work. A single question at the point of loss is much smaller and keeps the present rule that the drafts belong to the open group. I hold the waiting switch as a nullable lambda instead of a group id, because a null id already means "New group" and could not also mean that nothing is waiting.

Tapping Edit on the group that is already open needs separate care. Today that leaves `open` as it is, so the drafts should survive, and asking to discard them would be wrong. In that case the button goes on calling `openGroup` directly, whatever the drafts contain. The waiting switch is also remembered under `open`, so if the open group changes while the question is up, the question goes away together with the drafts it was about. Dismissing the dialog counts as keeping the edits, since that is the choice that loses nothing.

Saving does not by itself mark the drafts as clean. After "Save group", the question stops appearing once the saved group arrives in `open` and the drafts are rebuilt from it. I prefer that to trusting the button press, because a save that fails should still be protected. It still has to be checked that saving a new group leaves it open; if it does not, its draft would keep counting as unsaved. A refresh that alters the open group still resets the drafts as before, because no tap in this section is involved.

A UI test should pin down both routes, Edit on another group and "New group", each with a changed draft. It should check that the view model is not asked to open anything before Discard is tapped, and that "Keep editing" preserves both the name and the members. It should also cover the cases with no question: untouched drafts, a name changed and then restored, and Edit on the open group with a changed draft.

@@ -2,13 +2,14 @@
  * Shows the user's contact groups in Settings, with an Edit button on owned groups and a
  * name-and-members editor saved through the view model. The editor is prefilled from the group
  * whose id matches currentGroupId, or left blank for a new group. Local drafts are reset whenever
- * that open group changes.
+ * that open group changes; switching to another group over unsaved edits asks first.
  */
 package com.evlarix.android.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -36,10 +37,17 @@
     val me = state.identity?.userid ?: return
     var section by remember { mutableStateOf(GroupsSectionState.Collapsed) }
     val open = state.groups.firstOrNull { it.groupId == state.currentGroupId }
-    // Keyed on open, so picking another group or "New group" throws away unsaved edits.
-    var name by remember(open) { mutableStateOf(open?.name.orEmpty()) }
+    val savedName = open?.name.orEmpty()
     // The user's own userid is removed, so they never appear as a chip to toggle.
-    var selected by remember(open) { mutableStateOf(open?.members?.map { it.userid }?.filter { it != me }?.toSet() ?: emptySet()) }
+    val savedMembers = open?.members?.map { it.userid }?.filter { it != me }?.toSet() ?: emptySet()
+    // Keyed on open, so the drafts start over once another group or "New group" is open.
+    var name by remember(open) { mutableStateOf(savedName) }
+    var selected by remember(open) { mutableStateOf(savedMembers) }
+    // A switch held back until the user agrees to lose the drafts; null when nothing is waiting.
+    var pendingSwitch by remember(open) { mutableStateOf<(() -> Unit)?>(null) }
+    fun switchGroup(switch: () -> Unit) {
+        if (name != savedName || selected != savedMembers) pendingSwitch = switch else switch()
+    }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         val circleName = SafetyCircleSetup.resolveCurrentSosGroup(state.groups)?.name
         TextButton(onClick = { section = section.toggle() }) { Text("Groups: " + groupsSectionSummary(state.groups.size, circleName)) }
@@ -49,14 +57,39 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("${group.name} · ${group.members.size} members", Modifier.weight(1f))
                 // Edit appears only for groups this user owns.
-                if (group.ownerUserid == me) TextButton(onClick = { viewModel.openGroup(group.groupId) }) { Text("Edit") }
+                if (group.ownerUserid == me) TextButton(onClick = {
+                    // Edit on the group already open keeps the drafts, so there is nothing to ask.
+                    if (group.groupId == open?.groupId) viewModel.openGroup(group.groupId)
+                    else switchGroup { viewModel.openGroup(group.groupId) }
+                }) { Text("Edit") }
             }
         }
-        if (open != null) TextButton(onClick = { viewModel.openGroup(null) }) { Text("New group") }
+        if (open != null) TextButton(onClick = { switchGroup { viewModel.openGroup(null) } }) { Text("New group") }
         OutlinedTextField(name, { name = it }, label = { Text("Group name") }, singleLine = true)
         // Selected members are merged with contacts, so a member who is no longer a contact still
         // has a chip to remove.
         MemberChips(state, selected + state.contactUserids, selected) { selected = it }
         Button(onClick = { viewModel.saveGroup(name, selected) }) { Text("Save group") }
+        pendingSwitch?.let { switch ->
+            DiscardDraftDialog(
+                onDiscard = {
+                    pendingSwitch = null
+                    switch()
+                },
+                onKeep = { pendingSwitch = null },
+            )
+        }
     }
 }
+
+/** Asks before unsaved edits in the group editor are lost; dismissing it keeps them. */
+@Composable
+private fun DiscardDraftDialog(onDiscard: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Discard unsaved changes?") },
+        text = { Text("Your changes to the group name and members have not been saved.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Keep editing") } },
+    )
+}
